The cover image reply is only understood when its "data" field is a JSON array, or a string holding an array's JSON text. A reply that carries a single cover as a plain object yields no covers at all, although it holds everything needed to show one. A reply with no "data" field, or a blank one, does give an empty list, but only after a parse failure and a printed stack trace, as if the reply were broken. A lone cover object, given directly or as text, should count as a list of one. A missing or blank "data" should quietly give no covers.

Today the parser reads "data" with optString and feeds that text to a JSONTokener. Only when nextValue comes back as a JSONArray does anything get parsed. This gives the two accepted forms: a real array, which optString turns into its text and which is then read again, and a string that already holds the array's text. Every other outcome sets coverArray to null, and the list stays empty.

That leaves two gaps. The first is a single cover object. optString turns it into its JSON text and nextValue gives back a JSONObject. The instanceof JSONArray test fails, and the title, link and images in that object are all thrown away. The object has the same shape as each element the loop already handles with optJSONObject, so nothing beyond the wrapping keeps it from being read.

The second gap is a missing field. optString("data") returns an empty string when there is no "data". The null check never fails for it, since optString never returns null. The empty text then reaches nextValue, which throws a JSONException on empty input, and the catch block prints a stack trace. A blank string value follows the same path. The list ends up empty, which is right, but the log makes an ordinary "nothing to show" reply look like corrupt data.

My plan is to stop turning the value into text first. mJsonRootObject.opt("data") returns the value as it is: null when the key is absent, a JSONArray or JSONObject when the field is structured, and a String when the array arrived as text. Only the String case needs the tokenizer. That step goes into a small parseText helper that treats blank text as no data and returns null, and otherwise returns nextValue. A second helper, toCoverArray, takes the value from either path. It returns an array as it stands, wraps a JSONObject into a new one-element JSONArray, and returns null for anything else. With these two pieces, one rule covers both the direct and the text forms, and the existing loop stays as it is.

The code suggests another route: keep optString and add a second instanceof branch for JSONObject after nextValue. That would handle the lone object. But it would keep the round trip through text for values that are already parsed, and it would not fix the missing-field case, because the empty string would still reach the tokenizer. Switching to opt makes the existing null check meaningful for the first time. It also means a structured array is no longer written out and parsed again.

The try block keeps its scope, and the catch keeps its behaviour. parseText declares JSONException and is the only call inside the try that can throw it. toCoverArray uses put on a fresh JSONArray, and the loop uses only the opt accessors. So the comment in the catch still holds once it names parseText instead of nextValue: a failure happens before anything is added, and mCoverList stays empty. Malformed text, such as a string starting with an unclosed bracket, still prints its trace as before, which is fine, because that is a real fault in the reply.

The edge cases come out as follows. A JSON null in "data" comes back from opt as JSONObject.NULL. It is not a String, and it is not an instance of JSONArray or JSONObject, so toCoverArray returns null and the list stays empty, just as the old path ended up empty. A number such as 5 is returned as a Number and also falls through to null, which matches the old result. A string that holds a quoted string tokenizes to a String, which toCoverArray rejects, so it stays empty as before. A string made only of whitespace is now caught by the trim check instead of throwing.

Take a reply whose data is {"title":"Spring","url":"u","images":[{"url":"a.jpg","width":640,"height":960}]}. Today optString gives that text, nextValue yields a JSONObject, coverArray is null, and getCoverList returns an empty list. With the new lines, opt returns the JSONObject and toCoverArray wraps it. The loop then builds one CoverImage titled "Spring" with link "u" and a single image 640 wide, 960 high, at "a.jpg".

A reply with no "data" key shows the other fix. Today it goes from optString to the empty string to nextValue, which throws, and the trace is printed before an empty list is returned. With the new lines, opt returns null, the null check skips parsing, and the list is empty with nothing printed. Replies whose data is an array, or a string holding an array, give the same covers in the same order as today. WelcomeActivity reads getCoverList, and ClientModel builds the result from the raw reply string. Neither needs to change, since the constructor and getter keep their signatures.

The header comment describes the parsed result and the comment above the data read describes the accepted forms, so both need to mention the single object and the quiet handling of missing or blank data. The scratch fields and the per-entry loop are not involved. Each element is still read through optJSONObject and added even without an "images" array.

A test should check the lone object, both directly and as a JSON string, and confirm it gives exactly one entry with its fields read. It should check that a missing key, an empty string and a whitespace string all give an empty list without an exception escaping. It should confirm that null, numbers and malformed text still give an empty list. And it should confirm that an array and a string-wrapped array give the same entries as before, in order.

@@ -1,7 +1,8 @@
 /*
  * Turns the "data" field of a reply into a list of cover entries, each with a title, a link and a
- * set of images with sizes. The constructor parses right away, and getCoverList returns the
- * result, which is empty rather than null when nothing could be read.
+ * set of images with sizes. The field may hold an array of covers, a single cover object, or the
+ * JSON text of either. The constructor parses right away, and getCoverList returns the result,
+ * which is empty rather than null when nothing could be read or "data" is missing or blank.
  */
 package com.quavitia.dalritec.hotel.bean.client;
 
@@ -38,14 +39,15 @@
 
     private void resolveConverImage() {
         if (null != mJsonRootObject) {
-            // Read as text and parsed again, so "data" may be either a JSON array or a string
-            // holding the array's JSON text; any other value leaves the list empty.
-            String data = mJsonRootObject.optString("data");
+            // "data" may be a JSON array of covers, a single cover object, or a string holding the
+            // JSON text of either; a missing or blank value, or any other value, leaves the list
+            // empty.
+            Object data = mJsonRootObject.opt("data");
 
             if (null != data) {
                 try {
-                    Object value = new JSONTokener(data).nextValue();
-                    JSONArray coverArray = value instanceof JSONArray ? (JSONArray) value : null;
+                    Object value = data instanceof String ? parseText((String) data) : data;
+                    JSONArray coverArray = toCoverArray(value);
 
                     if (null != coverArray) {
 
@@ -88,11 +90,38 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Only nextValue can throw here, before anything is added, so a parse failure
+                    // Only parseText can throw here, before anything is added, so a parse failure
                     // leaves mCoverList empty.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Parses the text of a string "data" value. Blank text counts as no data at all rather than as
+     * a parse failure, so it returns null without throwing.
+     */
+    private Object parseText(String text) throws JSONException {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return new JSONTokener(text).nextValue();
+    }
+
+    /**
+     * Returns the covers held by a parsed "data" value: an array as it stands, a single cover object
+     * as an array of one, and null for anything else, including JSONObject.NULL.
+     */
+    private JSONArray toCoverArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
 }
